Router is the only place that knows which app keys have a dedicated screen, but it keeps that knowledge inside the launch method. The app page calls it with the item's id, and for a key with no screen, such as "clock", it silently does nothing. A caller has no way to ask beforehand whether opening an app will do anything, so it cannot hide or disable an "open" control for apps without their own screen. Router should be able to answer that question, ignoring case like the launcher does, without starting anything.

Today startAppSpecificActivity returns early on a null context, lowercases the key, and runs a switch over seven keys: "countdown_timer", "interval_timer", "alarm", "google_calendar", "date_time", "weather" and "calls". Each case builds an Intent for its Activity and puts the lowercased key under the "app_key" extra. Any other key leaves intent null, and the final null check then starts nothing. The list of keys that have a screen exists only as the cases of that switch, mixed in with building and starting the Intent.

The gap follows from that. The app page calls new Router(this).startAppSpecificActivity(item.getId()), and the call is void. For "clock" the user taps and nothing opens, and the screen cannot know in advance. The only way to find out is to try to launch, which is exactly what a caller wants to avoid when it is only deciding how to draw a control.

I want one answer to "does this key have a screen" that both the launcher and a query use, so the two can never disagree. I am pulling the switch out into a private static helper that takes an already lowercased key and returns the Activity class or null, with a default branch returning null. startAppSpecificActivity then lowercases as before, asks the helper, and if it gets a class builds the Intent, puts the "app_key" extra and starts it. The new public hasAppSpecificActivity lowercases and checks that the helper returns something.

I considered the other shape the code invites: make startAppSpecificActivity return a boolean saying whether it started something. That stays source compatible with callers that ignore the result, but it only answers after the fact and only by launching, which is no help for deciding what to show. A separate query that never touches the context is the right fit, and it leaves the launcher's signature untouched. Keeping the table as a switch returning Class<?> keeps the same lookup style the method already had and needs no new import.

Behaviour of the launcher must not move. The null context check still comes first, so a Router built by the deprecated constructor without an activity still starts nothing. The key is still lowercased before lookup and the lowercased form is still what goes into the extra. A null key still throws at toLowerCase, because only the context is checked there. Every one of the seven keys still reaches the same Activity class it did, and every unmatched key still starts nothing.

The query has two edge cases of its own. A null key should simply answer false rather than throw, since asking is not launching and a caller may hold an item without an id. And the query deliberately ignores the context: it says whether the key has a screen, not whether this particular Router could start it, so it gives the same answer on a Router whose context is null. I say that in its comment so nobody reads it as "will start". The class comment also claims every method builds an Intent and checks the context, which stops being true, so I narrow that to the start methods and mention the query.

With the current lines, startAppSpecificActivity("Weather") lowercases to "weather", matches the case and starts WeatherActivity with app_key "weather"; startAppSpecificActivity("clock") starts nothing and the caller learns nothing. After the change those two calls do exactly the same, while hasAppSpecificActivity("Weather") returns true, hasAppSpecificActivity("clock") returns false, and hasAppSpecificActivity(null) returns false.

A test should walk the seven keys in mixed case and assert the query is true for each, assert false for "clock", an empty string and null, and assert the query is true on a Router built with a null context. On the launch side it should check that each key still produces an Intent for the same Activity with the lowercased "app_key" extra, and that an unknown key starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Launches the app's screens. Each method builds an explicit Intent for one Activity class,
+ * Launches the app's screens. Each start method builds an explicit Intent for one Activity class,
  * sometimes attaches a string extra, and starts it from the context held by the instance. That
  * context is set once in a constructor and never reassigned, so a Router stays bound to it. Every
- * method first checks for a null context and does nothing in that case, so a Router built while no
- * context is available starts no screen.
+ * start method first checks for a null context and does nothing in that case, so a Router built
+ * while no context is available starts no screen. hasAppSpecificActivity only answers whether an
+ * app key has its own screen; it starts nothing and does not use the context.
  */
 package com.zentaren.glanceclock;
 
@@ -76,137 +77,142 @@
 	 */
 	public void startAppSpecificActivity(String app_key) {
 		if (context == null) return;
-		// Lowercasing lets "Weather" and "weather" both match the "weather" case, and the
+		// Lowercasing lets "Weather" and "weather" both map to the weather screen, and the
 		// lowercased form is what gets stored in the extra. A null key throws here, because only
 		// the context was checked.
 		app_key = app_key.toLowerCase();
-		// Stays null for any key that no case matches, such as "clock", and the null check after
-		// the switch then starts nothing.
-		Intent intent = null;
-		// Each case passes the key on under the "app_key" extra, so the target screen can tell
-		// which app opened it.
+		// Stays null for any key that has no screen, such as "clock", and nothing is started then.
+		Class<?> target = appSpecificActivityClass(app_key);
+		if (target != null) {
+			// The key is passed on under the "app_key" extra, so the target screen can tell
+			// which app opened it.
+			Intent intent = new Intent(context, target);
+			intent.putExtra("app_key", app_key);
+			context.startActivity(intent);
+		}
+
+	}
+
+	/**
+	 * Tells whether startAppSpecificActivity would find a screen for this app key, ignoring case.
+	 * It does not use the context, so it answers the same for a Router built without one. A null
+	 * key gives false.
+	 */
+	public boolean hasAppSpecificActivity(String app_key) {
+		return app_key != null && appSpecificActivityClass(app_key.toLowerCase()) != null;
+	}
+
+	public void startMyAppsActivity() {
+
+		if (context != null) {
+			Intent intent = new Intent(context, MyAppsActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	public void startGlancePreferencesActivity() {
+		if (context != null) {
+			Intent intent = new Intent(context, GlancePreferencesActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * The category id goes under the extra key "cat_id".
+	 */
+	public void startCategoryAppOverviewActivity(String catId) {
+		if (context != null) {
+			Intent intent = new Intent(context, CategoryAppOverviewActivity.class);
+			intent.putExtra("cat_id", catId);
+			context.startActivity(intent);
+		}
+	}
+
+	public void startPrivacyPolicy() {
+		if (context != null) {
+			Intent intent = new Intent(context, PrivacyPolicy.class);
+			context.startActivity(intent);
+		}
+	}
+
+	public void startFirmwareUpdateView() {
+		if (context != null) {
+			Intent intent = new Intent(context, FirmwareUpdateActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	public void startGlancePreferenceBrightVew() {
+		if (context != null) {
+			Intent intent = new Intent(context, GlancePreferenceBrightnessActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	public void startStartCalibratingVew() {
+		if (context != null) {
+			Intent intent = new Intent(context, CalibrationActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	public void startCalibrationFailureActivityVew() {
+		if (context != null) {
+			Intent intent = new Intent(context, CalibrationFailureActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	public void startSyncTimeVew() {
+		if (context != null) {
+			Intent intent = new Intent(context, SyncTimeActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	public void startTimeSetFailureVew() {
+		if (context != null) {
+			Intent intent = new Intent(context, TimeSetFailureActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	public void startMotorFailureVew() {
+		if (context != null) {
+			Intent intent = new Intent(context, MotorFailureActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	public void showUnableToConnectView(){
+		if (context != null) {
+			Intent intent = new Intent(context, UnableToConnectActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * The one table of app keys that have their own screen. Expects an already lowercased key and
+	 * returns null for any other key, such as "clock".
+	 */
+	private static Class<?> appSpecificActivityClass(String app_key) {
 		switch (app_key) {
 			case "countdown_timer":
-				intent = new Intent(context, TimerAppActivity.class);
-				intent.putExtra("app_key", app_key);
-				break;
+				return TimerAppActivity.class;
 			case "interval_timer":
-				intent = new Intent(context, IntervalTimerActivity.class);
-				intent.putExtra("app_key", app_key);
-				break;
+				return IntervalTimerActivity.class;
 			case "alarm":
-				intent = new Intent(context, AlarmManagerActivity_new.class);
-				intent.putExtra("app_key", app_key);
-				break;
+				return AlarmManagerActivity_new.class;
 			case "google_calendar":
-				intent = new Intent(context, GoogleCalendarActivity.class);
-				intent.putExtra("app_key", app_key);
-				break;
+				return GoogleCalendarActivity.class;
 			case "date_time":
-				intent = new Intent(context, DateAndTimeAppActivity.class);
-				intent.putExtra("app_key", app_key);
-				break;
+				return DateAndTimeAppActivity.class;
 			case "weather":
-				intent = new Intent(context, WeatherActivity.class);
-				intent.putExtra("app_key", app_key);
-				break;
+				return WeatherActivity.class;
 			case "calls":
-				intent = new Intent(context, CallsActivity.class);
-				intent.putExtra("app_key", app_key);
-				break;
-		}
-		if (intent != null) {
-			context.startActivity(intent);
-		}
-
-	}
-
-	public void startMyAppsActivity() {
-
-		if (context != null) {
-			Intent intent = new Intent(context, MyAppsActivity.class);
-			context.startActivity(intent);
-		}
-	}
-
-	public void startGlancePreferencesActivity() {
-		if (context != null) {
-			Intent intent = new Intent(context, GlancePreferencesActivity.class);
-			context.startActivity(intent);
-		}
-	}
-
-	/**
-	 * The category id goes under the extra key "cat_id".
-	 */
-	public void startCategoryAppOverviewActivity(String catId) {
-		if (context != null) {
-			Intent intent = new Intent(context, CategoryAppOverviewActivity.class);
-			intent.putExtra("cat_id", catId);
-			context.startActivity(intent);
-		}
-	}
-
-	public void startPrivacyPolicy() {
-		if (context != null) {
-			Intent intent = new Intent(context, PrivacyPolicy.class);
-			context.startActivity(intent);
-		}
-	}
-
-	public void startFirmwareUpdateView() {
-		if (context != null) {
-			Intent intent = new Intent(context, FirmwareUpdateActivity.class);
-			context.startActivity(intent);
-		}
-	}
-
-	public void startGlancePreferenceBrightVew() {
-		if (context != null) {
-			Intent intent = new Intent(context, GlancePreferenceBrightnessActivity.class);
-			context.startActivity(intent);
-		}
-	}
-
-	public void startStartCalibratingVew() {
-		if (context != null) {
-			Intent intent = new Intent(context, CalibrationActivity.class);
-			context.startActivity(intent);
-		}
-	}
-
-	public void startCalibrationFailureActivityVew() {
-		if (context != null) {
-			Intent intent = new Intent(context, CalibrationFailureActivity.class);
-			context.startActivity(intent);
-		}
-	}
-
-	public void startSyncTimeVew() {
-		if (context != null) {
-			Intent intent = new Intent(context, SyncTimeActivity.class);
-			context.startActivity(intent);
-		}
-	}
-
-	public void startTimeSetFailureVew() {
-		if (context != null) {
-			Intent intent = new Intent(context, TimeSetFailureActivity.class);
-			context.startActivity(intent);
-		}
-	}
-
-	public void startMotorFailureVew() {
-		if (context != null) {
-			Intent intent = new Intent(context, MotorFailureActivity.class);
-			context.startActivity(intent);
-		}
-	}
-
-	public void showUnableToConnectView(){
-		if (context != null) {
-			Intent intent = new Intent(context, UnableToConnectActivity.class);
-			context.startActivity(intent);
+				return CallsActivity.class;
+			default:
+				return null;
 		}
 	}
 }
